When a post has photos, publishing waits for the upload, and the post is then put together from whatever the screen holds at that later moment. A photo added meanwhile goes out although that upload never included it, and clearing the screen can publish an empty post that the publish tap would have refused.

A post should carry the text and photos that were on screen when publish was tapped. Text edits and photo changes made during the upload should no longer affect it. Retrying after a failure should use the screen as it is then. Overlapping publish taps are a separate matter.

Publishing a post with photos happens in two rounds, and each round reads the screen for itself. `uploadPhotos` calls `selectedPhotos()` and hands that list to `presenter.uploadPics`. When the presenter reports back, `onUploadSuccess` calls `commitData`, which calls `content()` and `selectedPhotos()` again. Nothing ties the second reading to the first. The comment in `commitData` says so openly: text edited during the upload is what gets sent. For text that is merely surprising, but for photos it is wrong, because the upload only covered the first list.

Take the text "hi" and three photos at the tap, with a fourth photo added while the upload runs. Today `uploadPics` receives three models, but `commitData` gives `SystemUtil.buildPicJson` four, and the fourth was never part of that upload, so its entry probably has no usable address. With the content and photos held from the tap, `buildPicJson` receives the same three models that were uploaded, and the fourth stays out of this post.

The opposite case gets past a check. Take blank text and one photo. `uploadPhotos` sees a non-empty list, so it goes to the upload branch and never shows the "写点什么吧" prompt. If the photo is removed before the upload ends, `commitData` today builds a request with empty content and `is_photo` "0", which is exactly the combination `uploadPhotos` refuses to send. Holding on to what was there at the tap gives `is_photo` "1" and a photo list with that one model, so the decision made at the tap still applies to what is sent.

I could repeat the emptiness check inside `commitData`, but that only covers the second case and would turn a finished upload into a prompt. I could also compare the grid with the uploaded list and upload the difference, which adds rounds and still leaves open which version the user meant. Building the whole request at the tap looks neat, but `buildPicJson` has to run after the upload, since the addresses do not exist before it. So I keep the raw inputs, the trimmed text and the list of models, and build the request from them at send time as now.

This relies on the upload writing its result onto the `StatefulPhotoModel` objects themselves. That is probably so: `onUploadSuccess` takes no arguments, and the present code already sends one list to the presenter and builds the JSON from a different list of the grid's models. It is still worth confirming in the presenter. Because the held list now outlives the call, I give `uploadPics` its own copy. Today it gets a throwaway list and may do as it likes with it, and that freedom should not be able to empty the post.

Every call to `uploadPhotos` takes a fresh reading before deciding anything, so there is no state to clear after a failure: the next tap simply replaces it, and corrections made after a failed attempt are picked up. `commitData` is a public override, so something else could conceivably call it without a tap first. In that case nothing is held yet, and it reads the screen as it does today. The path without photos reaches `commitData` directly within the same call, so its request has the same values as before.

Two taps during one upload remain as loose as they are now. A second tap starts another upload and replaces what is held, so the first completion would send the later reading. A waiting dialog probably makes that hard to do, and ignoring taps safely would need certainty that every failure reaches `onUploadError`. I leave it out rather than risk a publish button that stops responding.

A test should use a presenter double that holds back the success callback. It should change the text and the grid between `uploadPhotos` and `onUploadSuccess`, then check that the request has the original content, `is_photo` and photo list. It should also cover removing the only photo under blank text, a retry after an error that picks up new text, and a text-only post. The comments describing a rebuild from the current screen become false, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Publishing runs through the presenter in two rounds. Tapping the right title button calls
  * uploadPhotos. That method either asks the presenter to upload the grid's photos or, when there
  * are none, goes straight to commitData. The presenter answers through the PublicDynamicView
- * callbacks, and onUploadSuccess chains into commitData, which rebuilds the request from the
- * current text and grid. An optional topic arrives as a serializable extra and is read once in
+ * callbacks, and onUploadSuccess chains into commitData, which builds the request from the text
+ * and photos taken at that tap. An optional topic arrives as a serializable extra, read once in
  * onCreate.
  */
 package com.mt.marryyou.module.love.activity;
@@ -74,6 +74,15 @@
     private TextTopic topic;
 
     /**
+     * Trimmed text of the post being published, as it was when uploadPhotos last ran.
+     */
+    private String postContent;
+    /**
+     * Photos of the post being published, taken together with postContent; null until then.
+     */
+    private List<StatefulPhotoModel> postPhotos;
+
+    /**
      * Puts only a type extra, so topic stays null and the topic label keeps its layout text.
      */
     public static void start(Context context, int type) {
@@ -169,38 +178,51 @@
         return etContent == null ? "" : etContent.getText().toString().trim();
     }
 
+    /**
+     * Takes the text and the photos from the screen in one go, so that the upload and the request
+     * sent after it describe the same post.
+     */
+    private void capturePost() {
+        postContent = content();
+        postPhotos = selectedPhotos();
+    }
+
     @Override
     public void uploadPhotos() {
         // There are three outcomes. No photos and blank text shows a prompt and sends nothing. No
         // photos with text publishes at once. Any photo is uploaded first, and publishing waits
         // for onUploadSuccess.
-        List<StatefulPhotoModel> photos = selectedPhotos();
-        if (photos.isEmpty()) {
+        capturePost();
+        if (postPhotos.isEmpty()) {
             // Text of only spaces counts as empty, because content() trims it first.
-            if (TextUtils.isEmpty(content())) {
+            if (TextUtils.isEmpty(postContent)) {
                 noPicFound("写点什么吧");
             } else {
                 commitData();
             }
         } else {
             // Publishing continues only when the presenter calls onUploadSuccess; onUploadError
-            // shows a message and leaves the post unsent.
-            presenter.uploadPics(photos);
+            // shows a message and leaves the post unsent. The presenter gets its own copy of the
+            // list, because postPhotos is still needed afterwards.
+            presenter.uploadPics(new ArrayList<>(postPhotos));
         }
     }
 
     @Override
     public void commitData() {
-        // Everything is read from the screen at send time, not captured when the upload began, so
-        // text edited during the upload is what gets sent.
+        // Text and photos are those captured by uploadPhotos, so changes made on the screen during
+        // the upload stay out of the post. Without a capture the screen is read now.
+        if (postPhotos == null) {
+            capturePost();
+        }
         PublicDynamicRequest request = new PublicDynamicRequest();
-        request.setContent(content());
-        List<StatefulPhotoModel> photos = selectedPhotos();
-        // is_photo is the string "1" when the grid holds any photo and "0" otherwise; three
+        request.setContent(postContent);
+        // is_photo is the string "1" when the post holds any photo and "0" otherwise; three
         // photos, for example, give "1".
-        request.setIs_photo(photos.isEmpty() ? "0" : "1");
-        // The photo field is built by SystemUtil from the grid models even when the list is empty.
-        request.setPhoto(SystemUtil.buildPicJson(photos));
+        request.setIs_photo(postPhotos.isEmpty() ? "0" : "1");
+        // The photo field is built by SystemUtil at send time, after the upload, even when the
+        // list is empty.
+        request.setPhoto(SystemUtil.buildPicJson(postPhotos));
         if (topic != null) {
             // t_id is set only when there is a topic, converted to text with String.valueOf.
             request.setT_id(String.valueOf(topic.getT_id()));
@@ -236,8 +258,8 @@
 
     @Override
     public void onUploadSuccess() {
-        // Chains into publishing once the presenter reports the upload done, rebuilding the
-        // request from the grid as it is then.
+        // Chains into publishing once the presenter reports the upload done, with the text and
+        // photos captured before the upload began.
         commitData();
     }
 
